When someone opens the comment screen, moves to another page, and taps the forum's login link, a successful login always reloads the starting comment page. They lose the page they were on and have to find it again.

After a successful login, the screen should reopen the page where the login link was tapped, now carrying the stored token, when that page is on the API host. Otherwise it should keep today's behaviour of reloading the starting page. A token already in that page's address must not end up sent twice.

The login branch of the WebViewClient opens LoginActivity with request code 0 when a link contains "member.php?mod=logging&action=login". Nothing else happens in that branch. It does not record which page the link sat on. When LoginActivity comes back with result code 1, onActivityResult runs the same address-building logic that findView uses. That means either the forum view for trip_ww_bbsid or trip_ww_bbsid_url with a token attached when the host matches. It then loads that address. Whatever the user had browsed to before tapping login is simply dropped.

The cause is that onActivityResult has only one thing it knows how to load, the starting address. The activity keeps no state about where the login link was tapped. The starting address is also built twice, as two near-identical copies in findView and onActivityResult. Any new branch in the result handler would mean a third copy of the token logic.

I want the result handler to have two choices. The first is the page the login link was on, if that page is on the API host and a token is now stored. The second is the starting address, exactly as today. To make the first possible, I record the page in the login branch of shouldOverrideUrlLoading. There, view.getUrl() is still the page holding the link, because the branch never loads the login URL into the WebView. It only starts the login activity and returns true. getUrl() can be null if nothing has finished loading yet, so I store an empty string in that case and treat empty as "no page to return to".

Restricting the return to pages on the API host is deliberate. The start code already attaches the token only when isApiHost says the link's host matches the API host, and any other link loads exactly as given. Putting the token onto a page on some other host would go against that rule. So for a return page off the API host I fall back to rebuilding the starting address, which is what happens today. One consequence follows. If the forum view redirects away from the API host, the return page will usually fail the host check, and behaviour will be unchanged. I accept that. The feature only has to help where it can do so under the same rule.

The starting address logic moves into one private method, buildStartUrl. Both findView and the fallback in onActivityResult call it. The strings it produces stay exactly as they are now. That covers "gobbs.php?goto=view&id=" plus the id plus "&token=" plus the token, the bare forum view with no token, and the link with "?" or "&" plus "token=". The existing comments about host matching and the "…/t.php" examples move with the code, so they stay true. I considered sending the start page through the new token helper as well. I decided against it, because that would change what loads in cases nobody asked about.

The return page needs its own way of adding the token. A page someone browsed to can carry a query of its own, and that query might already hold a "token" parameter, possibly an empty one left from before login. Blindly appending "&token=…" the way the start code does could produce two token parameters, and then it is up to the server which one wins. A small helper, withToken, therefore takes the link and the token. It sets aside any "#" part. It splits the query on "&" and drops empty pieces and anything that is exactly "token" or starts with "token=". It then appends "token=" plus the token and puts the fragment back on the end.

I chose plain string handling over Uri.Builder on purpose. Rebuilding through getQueryParameters and appendQueryParameter decodes and re-encodes every value. That can change characters such as "+" or existing percent escapes, and the server would then see different values from the ones the page was using. Splitting the raw query keeps every other parameter's text and order exactly. The token itself is not encoded, which matches how the start code already appends it.

Two examples make this concrete. Suppose trip_ww_bbsid_url is "…/t.php?a=1" on the API host. The user follows a link to "…/t.php?a=1&page=3", taps login, and comes back with token "abc" stored. Today the screen loads "…/t.php?a=1&token=abc", which is back at the start. With the new lines it loads "…/t.php?a=1&page=3&token=abc". If instead the page was "…/t.php?token=&a=1#reply", today it still jumps to the start. The new lines load "…/t.php?a=1&token=abc#reply", with the empty token gone and the fragment kept.

There is also a consistency check. Suppose trip_ww_bbsid_url is empty, the forum view does not redirect, and login is tapped on the very first page. Then view.getUrl() is the API host's "gobbs.php?goto=view&id=5" address. withToken turns it into "gobbs.php?goto=view&id=5&token=abc", which is the same thing buildStartUrl produces. Either path gives the same page in that case.

The recorded page has to be cleared so a stale one can never be reused. I read it into a local and reset the field whenever a request code 0 result arrives, whatever the result code. So cancelling login and later logging in from another page uses the newer page. Only result code 1 loads anything. Other results still leave the current page alone, as the existing comment says, and I reword that comment to describe the two possible targets. The header comment also says result code 1 "rebuilds the address", which will no longer be the whole story, so I rewrite those sentences. The sentence about the first followed link and the back key stays unchanged.

Some edge cases remain. If the token is still empty after result code 1, the handler falls back to buildStartUrl. That gives the untokened start address, just as today. If the recorded page has no query, withToken gives "…/page?token=abc". If it has a query made up only of token pieces, those are dropped and the result is again just "?token=abc". The new field starts as an empty string, like the other string fields, so the fallback is the default path.

Nothing a caller passes changes meaning. The extras "trip_ww_bbsid" and "trip_ww_bbsid_url" are read as before. The activity is still started the same way from the detail screen. The back-key test still drives an activity built with those extras, and findView still loads the same starting address for it.

A test should pin down withToken directly. That means a query with and without an existing "token=", an empty token piece, no query at all, and a "#" fragment. It should also pin down the result flow. After the login branch records an API-host page and result code 1 arrives with a stored token, the WebView should be asked to load that page with the token. A result code other than 1 should load nothing. Robolectric's shadow WebView probably exposes the last loaded URL for this, which still has to be checked. A page off the API host should lead to the unchanged starting address.

@@ -2,9 +2,11 @@
  * Opens a comment page in a WebView. The page is either the forum view for the "trip_ww_bbsid"
  * extra or the full link in "trip_ww_bbsid_url", with the stored token added when there is one.
  * The WebViewClient keeps links in place, switches the title between profile and comment pages,
- * and sends the login link to LoginActivity. A result code 1 from LoginActivity rebuilds the
- * address with the token now stored and reloads. The first followed link is remembered, so the
- * back key leaves the screen from that page instead of stepping further back.
+ * and sends the login link to LoginActivity, noting the page that link was on. A result code 1
+ * from LoginActivity returns to that page with the stored token when it is on the API host, and
+ * otherwise rebuilds the starting address with the token now stored; either way it reloads. The
+ * first followed link is remembered, so the back key leaves the screen from that page instead of
+ * stepping further back.
  */
 package com.ralterex.etravel.special;
 
@@ -33,6 +35,8 @@
 	private String init_url = "";
 	private String trip_ww_bbsid = "";
 	private String trip_ww_bbsid_url = "";
+	// The page the login link was tapped on; empty when there is none to return to.
+	private String login_return_url = "";
 	private SharedPreferences preferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
 					tv_top_title.setText("个人资料");
 					view.loadUrl(url);
 				} else if (url.contains("member.php?mod=logging&action=login")) {
+					// Remember where the login link was tapped so that page can be reopened after login.
+					String current = view.getUrl();
+					login_return_url = current == null ? "" : current;
 					startActivityForResult(new Intent(CommentWebActivity.this, LoginActivity.class), 0);
 				} else {
 					tv_top_title.setText("评论");
@@ -82,12 +89,20 @@
 			}
 		});
 
+		url = buildStartUrl();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the address the screen starts from, with the stored token when there is one.
+	 */
+	private String buildStartUrl() {
 		// With no link given, the forum view address is built from the id.
 		if (trip_ww_bbsid_url.equals("")) {
 			if (!preferences.getString("_USER_TOKEN", "").equals("")) {
-				url = Apps.apiUrl() + "gobbs.php?goto=view&id=" + trip_ww_bbsid + "&token=" + preferences.getString("_USER_TOKEN", "");
+				return Apps.apiUrl() + "gobbs.php?goto=view&id=" + trip_ww_bbsid + "&token=" + preferences.getString("_USER_TOKEN", "");
 			} else {
-				url = Apps.apiUrl() + "gobbs.php?goto=view&id=" + trip_ww_bbsid;
+				return Apps.apiUrl() + "gobbs.php?goto=view&id=" + trip_ww_bbsid;
 			}
 		} else {
 			// The token is attached only when the link's host matches the API host; any other link
@@ -95,13 +110,11 @@
 			if (!preferences.getString("_USER_TOKEN", "").equals("") && isApiHost(trip_ww_bbsid_url)) {
 				// Examples: "…/t.php?a=1" becomes "…/t.php?a=1&token=…", and "…/t.php" becomes
 				// "…/t.php?token=…".
-				url = trip_ww_bbsid_url + (trip_ww_bbsid_url.contains("?") ? "&" : "?") + "token=" + preferences.getString("_USER_TOKEN", "");
+				return trip_ww_bbsid_url + (trip_ww_bbsid_url.contains("?") ? "&" : "?") + "token=" + preferences.getString("_USER_TOKEN", "");
 			} else {
-				url = trip_ww_bbsid_url;
-			}
-
-		}
-		webView.loadUrl(url);
+				return trip_ww_bbsid_url;
+			}
+		}
 	}
 
 	/**
@@ -114,6 +127,40 @@
 		return host != null && apiHost != null && host.equalsIgnoreCase(apiHost);
 	}
 
+	/**
+	 * Puts the token on a page address, dropping any token the query already carries so that it
+	 * is never sent twice. The rest of the query and any "#" part keep their text and order.
+	 * Examples: "…/t.php?a=1&page=3" becomes "…/t.php?a=1&page=3&token=…", and
+	 * "…/t.php?token=&a=1#reply" becomes "…/t.php?a=1&token=…#reply".
+	 */
+	private String withToken(String link, String token) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		int question = link.indexOf('?');
+		String base = question >= 0 ? link.substring(0, question) : link;
+		StringBuilder query = new StringBuilder();
+		if (question >= 0) {
+			for (String pair : link.substring(question + 1).split("&")) {
+				if (pair.length() == 0 || pair.equals("token") || pair.startsWith("token=")) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(pair);
+			}
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append("token=").append(token);
+		return base + "?" + query + fragment;
+	}
+
 	// 是否尚未记录第一次跳转的地址
 	private boolean b_init_url = true;
 
@@ -131,24 +178,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 from the login screen (request code 0) rebuilds and reloads the page;
-		// other results leave the current page alone.
-		if (requestCode == 0 && resultCode == 1) {
-			if (trip_ww_bbsid_url.equals("")) {
-				if (!preferences.getString("_USER_TOKEN", "").equals("")) {
-					url = Apps.apiUrl() + "gobbs.php?goto=view&id=" + trip_ww_bbsid + "&token=" + preferences.getString("_USER_TOKEN", "");
+		// Only result code 1 from the login screen (request code 0) reloads: the page the login link
+		// was on when it is on the API host and a token is stored, otherwise the starting address.
+		// Other results leave the current page alone. Either way the noted page is forgotten.
+		if (requestCode == 0) {
+			String return_url = login_return_url;
+			login_return_url = "";
+			if (resultCode == 1) {
+				String token = preferences.getString("_USER_TOKEN", "");
+				if (!token.equals("") && !return_url.equals("") && isApiHost(return_url)) {
+					url = withToken(return_url, token);
 				} else {
-					url = Apps.apiUrl() + "gobbs.php?goto=view&id=" + trip_ww_bbsid;
-				}
-			} else {
-				if (!preferences.getString("_USER_TOKEN", "").equals("") && isApiHost(trip_ww_bbsid_url)) {
-					url = trip_ww_bbsid_url + (trip_ww_bbsid_url.contains("?") ? "&" : "?") + "token=" + preferences.getString("_USER_TOKEN", "");
-				} else {
-					url = trip_ww_bbsid_url;
-				}
-
-			}
-			webView.loadUrl(url);
+					url = buildStartUrl();
+				}
+				webView.loadUrl(url);
+			}
 		}
 
 	}
